The registration screen sends the phone number to the server check exactly as typed. The phone keyboard lets people type spaces, dashes, brackets and dots. Pasted numbers and Chinese input methods bring in full-width digits and non-breaking spaces. As a result, a correct number written as "138 0013-8000" goes to the server unchanged. A field holding only separators even counts as filled in. Before the number is checked or prefilled, strip the formatting characters and turn full-width digits into plain ones. The field should show the cleaned number that is actually sent, so the user sees what is being checked.

Right now checkMobile reads mInputView.getInputContent() and uses that string for everything. It tests it with TextUtils.isEmpty, passes it to startCheckTask and finally to executeCompat on the RegisterMobileCheckTask. Nothing between reading the field and starting the task changes the text. onActivityCreated sets the field to TYPE_CLASS_PHONE and prefills it with whatever UcSdkUtil.getLocalPhoneNO returns, also unchanged.

The cause of the weakness is the input type itself. A phone keyboard is designed for dialling, so it offers separator keys next to the digits. People commonly group a mobile number as "138 0013-8000". Nothing stops them, and the fragment forwards that string with its spaces and dash. Only the server can then decide what to do with it, and a strict server check will likely reject a number that is correct. Pasting makes this worse: copied numbers often carry non-breaking spaces, and Chinese input methods can produce full-width digits in the U+FF10 to U+FF19 range. Those look like digits on screen but are different characters.

There is a second, smaller gap. The empty test runs on the raw string, so a field containing only "  -  " is not empty under TextUtils.isEmpty. That value passes the check and starts a network task, even if getInputContent already trims, because trimming would still leave the dash. The user should get the empty-number toast and the focused field instead.

I want one cleaning step, applied in both places where a number enters the form: the prefill and the submit. I will write it as a static method in this fragment, normalizeMobile, because the cleaning belongs to this screen's job of collecting a registration number. It also needs no view or context, which keeps it easy to unit test. It walks the string once. Full-width digits map to ASCII digits, and the full-width plus sign maps to '+'. Whitespace and space characters of every kind are dropped; Character.isWhitespace misses the non-breaking space, which Character.isSpaceChar catches. Separator characters listed in a constant are dropped too. Every other character is kept as it is.

Keeping unknown characters, rather than throwing them away, is deliberate. If someone types a letter or a comma, silently deleting it could turn a wrong number into a different valid-looking one. I would rather the server reject it than the client guess. For the same reason I leave ',' and ';' out of the separator list. On a phone keyboard they mean pause and wait in a dial string; they are not grouping marks, and stripping them would merge digit runs that were not meant to be joined. The '+' is kept wherever it appears. I do not try to strip a country code, because I cannot know what format the server expects.

I considered adding a real format check, such as a fixed length or digits only, with its own toast. The strings here come from GetResource.getStringResource by name, and a new message would need a new resource that the layout bundle probably lacks. Looking up a missing name would likely yield an id that getString cannot resolve. I also considered a TextWatcher on the field so the text is cleaned while typing. But InputView is a custom widget, and the only methods this fragment already uses on it are setInputType, setInputText, getInputContent and inputFocus. Cleaning at the two points where the number is read or written only needs those calls.

In checkMobile, the cleaned value replaces the raw one from the start. The checkbox test still comes first and still returns with the "not read" toast before anything else happens, so the order described in the method's comment holds. Once the box is ticked, if the cleaned number differs from what the field shows, the field is rewritten with setInputText. That way the number the user sees is exactly the number the task receives. The empty test then runs on the cleaned value, so a separators-only field gets cleared, focused and answered with the existing "toast_register_mobile_empty" message. The network check, the onRegisterStart call and startCheckTask are unchanged apart from receiving the cleaned string.

I write the field back only after the checkbox test. That way an unticked box leaves the user's text alone and only shows the toast; the field changes only when we are actually about to use it. Doing it before the empty test also matters: when cleaning yields an empty string, the field is emptied before inputFocus is called, so the cursor sits in an empty field rather than after leftover dashes.

For the prefill, I pass getLocalPhoneNO's result through normalizeMobile before setInputText. That call probably returns a String, since it is handed straight to setInputText today; I still have to confirm the return type. The device number can be null or empty when the SIM does not expose it. To keep today's behaviour for that case, normalizeMobile returns its argument unchanged when TextUtils.isEmpty says it is empty. A null stays null and reaches setInputText exactly as before, and an empty string stays empty. The comment in onActivityCreated needs updating because it says the device number is shown as returned.

Two examples under the present lines and the new ones. With the box ticked and "138 0013-8000" typed, the task today receives "138 0013-8000" verbatim. Afterwards the field is rewritten to "13800138000", and that is what executeCompat gets. With the box ticked and the field holding "  -  ", the empty test today does not fire and a task starts with that string. Afterwards the cleaned value is "", the field is cleared, it gets focus, the empty toast appears, and neither onRegisterStart nor a task runs.

A full-width entry such as "１３８００１３８０００" becomes "13800138000". A number typed as "+86 138 0013 8000" becomes "+8613800138000"; the plus and country code survive and only the spaces go. An input of "138abc" comes out as "138abc", because letters are not separators and are left for the server to refuse. A number that is already clean produces an identical string, so TextUtils.equals is true and the field is not rewritten. Typing a clean number therefore causes no visible change and no cursor jump.

The class comment at the top says the fragment checks that the number is not empty. That is still true, but it should now say the check applies to the cleaned number and that the field is updated to match. Nothing callers see changes. newInstance keeps its signature and the single use from AccountRegisterActivity still compiles. The listener and task are passed along exactly as before, and onClick, onDestroy and the cancel logic are untouched.

A unit test should pin down normalizeMobile directly. It should return null and "" unchanged and leave a clean number identical. It should strip ASCII spaces, dashes, brackets, dots and slashes, and remove non-breaking and ideographic spaces. It should map full-width digits and the full-width plus, keep a leading '+', and keep ',' ';' and letters. A fragment-level test should check three things. First, a separators-only entry with the box ticked shows the empty toast and starts no task. Second, a formatted entry leads to the task receiving the digits-only string. Third, an unticked box leaves the field text as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for registration and starts a RegisterMobileCheckTask that reports to
  * the listener passed to newInstance. Before starting, it checks that the terms box is ticked and
- * the number is not empty. Views are found by resource names looked up at runtime. Clicks on the
+ * the number is not empty. The number is first cleaned of spaces and grouping separators, with
+ * full-width digits turned into plain ones, and the field is updated to show the cleaned number
+ * that is actually sent. Views are found by resource names looked up at runtime. Clicks on the
  * submit button and on the terms text both go through onClick. At most one check task is held in
  * mMoblieCheckTask; starting a new one or destroying the fragment first cancels one that is still
  * running.
@@ -38,6 +40,15 @@
     private CheckBox mCheckBox;
 
     private RegisterMobileCheckTask mMoblieCheckTask;
+
+    /**
+     * Characters that people and phone keyboards put between digit groups: ASCII dash, brackets,
+     * dot and slash, the Unicode dashes and the full-width dash and brackets. They carry no part
+     * of the number, so they are dropped before the number is checked or sent. ',' and ';' are
+     * not listed on purpose: on a phone keyboard they mean pause and wait, not grouping.
+     */
+    private static final String MOBILE_SEPARATORS =
+            "-()./\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09";
 
     /**
      * Set only by newInstance and not saved in the arguments, so it is null on a fragment built
@@ -79,8 +90,9 @@
         super.onActivityCreated(savedInstanceState);
         mInputView.setInputType(InputType.TYPE_CLASS_PHONE);
         // The input type is set to phone before the prefill, so the device's own number from
-        // UcSdkUtil.getLocalPhoneNO is shown in a phone field and focused, ready to edit.
-        mInputView.setInputText(UcSdkUtil.getLocalPhoneNO(getActivity()));
+        // UcSdkUtil.getLocalPhoneNO is shown in a phone field and focused, ready to edit. It is
+        // cleaned the same way as a typed number; a null or empty value is passed on unchanged.
+        mInputView.setInputText(normalizeMobile(UcSdkUtil.getLocalPhoneNO(getActivity())));
         mInputView.inputFocus();
     }
 
@@ -96,16 +108,23 @@
     /**
      * Checks run in a fixed order and stop at the first failure. For example, with the box
      * unticked and the field empty, only the "not read" toast is shown and the field does not get
-     * focus.
+     * focus. Once the box is ticked, the field is rewritten with the cleaned number if cleaning
+     * changed it, and the empty check runs on the cleaned number, so a field holding only
+     * separators such as "  -  " counts as empty.
      */
     private void checkMobile() {
-        String mobile = mInputView.getInputContent();
+        String rawMobile = mInputView.getInputContent();
+        String mobile = normalizeMobile(rawMobile);
         Context context = getActivity();
         if (!mCheckBox.isChecked()) {
             CustomToast.showToast(context,
                     getString(GetResource.getStringResource(getActivity(),
                             "toast_register_mobile_not_read")));
             return;
+        }
+        if (!TextUtils.equals(rawMobile, mobile)) {
+            // Show the user the exact number that is about to be checked.
+            mInputView.setInputText(mobile);
         }
         if (TextUtils.isEmpty(mobile)) {
             mInputView.inputFocus();
@@ -161,4 +180,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Cleans a phone number as typed, pasted or read from the device. Full-width digits and the
+     * full-width plus become their ASCII forms; whitespace, other space characters and the
+     * characters in MOBILE_SEPARATORS are dropped; every other character is kept as it is so that
+     * a wrong number is not silently turned into a different one. For example "138 0013-8000"
+     * gives "13800138000" and "+86 138 0013 8000" gives "+8613800138000". A null or empty value
+     * is returned unchanged.
+     */
+    static String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                // Grouping characters are not part of the number.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
